The profile tests check what reaches the backend, but only the introduction test reopens its editor to confirm that saved values load back. The personal information screen is never reopened. A screen that always shows the default name "用户0051" and a blank address would still pass. Nothing covers editing an introduction a second time either: the empty-text check on an editor that already holds images, and whether saving new text keeps the stored images. These tests should cover both. The route into the introduction editor also shouldn't be copied out again for every new test.

The first test registers an account and opens personal information from the head image on `mePage(main, 1)`. It runs through the two validation toasts, picks an area and a head image, saves, and then reads the backend row. It checks name, address, the concatenated province, city and area, and that the image path contains "/files/". After `info.isFinishing()` the screen is never looked at again. The test proves that the backend stores the right values, but not that the screen reads them back.

The second test does reopen its editor. It goes back through `mePage(main, 0)`, `rl_message`, tab 0 of the details screen and `et_desc`, then checks the text and the two rows. So half of the file already follows the "reopen and compare" pattern and the other half does not. The gap is easy to show with an example. Today, if the personal information screen ignored the stored row and always showed "用户0051" with an empty `tv_DetailedAddress`, every assertion in `editPersonalInformation` would still pass. After the change, the reopened screen must show "张三" in `tv_name`, "幸福路1号" in `tv_DetailedAddress`, and the same `area` string in `tv_userHome` that was captured before saving. A screen that always shows the default would fail on the first of these.

The route into the introduction editor is spelled out twice. The first copy keeps the fragment in a local and carries the comment that tab 0 must be `PerIntroduFragment`. The second copy inlines the `tab(...)` call. A third test that needs the editor two more times would make four copies. I am pulling the route into a private helper, `openIntroductionEditor(main)`, which still calls `tab(details, 0, PerIntroduFragment.class)`. Every path into the editor therefore still asserts the fragment type, and the tab comment moves into the helper. The personal information route is two lines, but it is used twice now, so it gets a matching `openPersonalInformation(main)`. The comment about the head image stays at the call site because it also explains the default-name assertion. Both helpers declare `throws Exception` like the tests do, which is legal whether or not `tap` and `follow` throw checked exceptions.

I considered adding the reopen check to the first test by copying its two opening lines, the way the second test already does. That would add to the duplication I want to remove, so the helper is the better fit.

The new third test covers a second edit of the introduction. It registers "13500000053", saves "十年室内设计经验" with "w1.jpg" and "w2.jpg", and checks for "编辑简介成功". It then reopens the editor and clears the text. The existing comment says the details check comes before any image upload. With images already in the list, completing should still give "请编写详情". The test then asserts two rows remain, which is the same `rows(...)` check the second test uses after reopening, and that the editor is not finishing. That last check needs `assertFalse`, so the import list gains it.

Next the test types "十五年室内设计经验" and completes again. The expected result is the success toast, a finishing editor, a backend `synopsis` equal to the new text, and `images` still splitting into two parts on commas. That is the point of the test: editing text on a reopened editor must not drop or duplicate the images it loaded. If the reopened editor sent only newly picked images, `images` would come back empty or hold a single element after the split. If it appended the old images to themselves, the split would give 4. Either way the test fails.

There are some edge cases. After `info` or `edit` finishes, `main` is still the activity the test taps on. The second test already relies on that when it taps `mePage(main, 0)` after the editor closed, so the first test can reopen from `main` the same way. The reopen check in the first test reads `tv_DetailedAddress` through a `TextView` cast. `type()` is already used on that id, so it is an editable text view, and `EditText` is a `TextView`. The area comparison uses the `area` local captured before saving. It is not compared to a literal, because the popup's first selection is not fixed in the test. That matches the existing check that the backend fields concatenate to `area`.

The new test uses its own phone number so that it does not share a backend row with the other two. I do not re-check the empty-text toast on the first visit there, because the second test already covers it. The empty check is only repeated on the reopened editor, where it is new behaviour.

Beyond the new test, the two existing tests change in three places: the personal information opening lines, the introduction opening block, and the introduction reopen block. Every assertion they had stays in place. The `PerIntroduFragment` assertion now runs inside the helper on every path. Nothing is loosened, and the first test gains three assertions.

The file's header comment currently says only the second test reopens the editor. That becomes false, so it has to say that both editors are reopened and describe the third test. The comment above the reopen in the second test, "Reopening through the same route", stays accurate because the helper is exactly that route.

The first test also needs a short comment before its new block, matching the style of the others. It explains that the reopened screen must show the saved name, address and area rather than the defaults. The helpers go at the end of the class after the tests, each with a one-line Javadoc like the class comment.

@@ -1,12 +1,14 @@
 /*
  * Drives the profile screens under Robolectric. Each test registers a new account, walks from the
  * Me page into an editor and checks the validation toasts in the order the screen raises them. It
- * then saves and reads the user's row from the backend to confirm what was stored. The second test
- * also reopens the editor to show that the saved text and both images load back.
+ * then saves and reads the user's row from the backend to confirm what was stored. Both editors are
+ * reopened afterwards to show that the saved values load back, and a third test edits an existing
+ * introduction a second time to show that new text replaces the old while the stored images stay.
  */
 package com.telvebex.module.contracts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +29,7 @@
         // The first Me page tab hosts the head image that opens personal information; the default
         // name shown is built from the phone number's last four digits.
         Activity main = registerAndLogin("13500000051", PWD);
-        tap(mePage(main, 1), R.id.iv_Head);
-        Activity info = follow(main);
+        Activity info = openPersonalInformation(main);
         assertEquals("用户0051", ((TextView) info.findViewById(R.id.tv_name)).getText().toString());
 
         // An empty name is rejected before the address check, so the name toast comes first and
@@ -61,18 +62,18 @@
         // The head image was uploaded on its own before saving, so the stored image path points
         // under the backend's files location.
         assertTrue(String.valueOf(u.get("image")).contains("/files/"));
+
+        // Reopening the screen must show the saved name, address and area instead of the defaults.
+        Activity reopened = openPersonalInformation(main);
+        assertEquals("张三", ((TextView) reopened.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("幸福路1号", ((TextView) reopened.findViewById(R.id.tv_DetailedAddress)).getText().toString());
+        assertEquals(area, ((TextView) reopened.findViewById(R.id.tv_userHome)).getText().toString());
     }
 
     @Test
     public void editIntroductionWithImages() throws Exception {
         Activity main = registerAndLogin("13500000052", PWD);
-        tap(mePage(main, 0), R.id.rl_message);
-        Activity details = follow(main);
-        // Tab 0 of the details screen must be the introduction fragment, whose description field
-        // opens the editor.
-        androidx.fragment.app.Fragment intro = tab(details, 0, com.telvebex.module.ui.fragment.PerIntroduFragment.class);
-        tap(intro, R.id.et_desc);
-        Activity edit = follow(details);
+        Activity edit = openIntroductionEditor(main);
 
         // Completing with no text stops at the details check before any image upload is tried.
         click(edit, R.id.tv_complete);
@@ -90,11 +91,53 @@
 
         // Reopening through the same route shows that the saved introduction and both images load
         // back into the editor.
-        tap(mePage(main, 0), R.id.rl_message);
-        details = follow(main);
-        tap(tab(details, 0, com.telvebex.module.ui.fragment.PerIntroduFragment.class), R.id.et_desc);
-        Activity again = follow(details);
+        Activity again = openIntroductionEditor(main);
         assertEquals("十年室内设计经验", ((TextView) again.findViewById(R.id.ed_details)).getText().toString());
         assertEquals(2, rows(again.findViewById(R.id.mRecyclerView)));
     }
+
+    @Test
+    public void editIntroductionAgainReplacesText() throws Exception {
+        Activity main = registerAndLogin("13500000053", PWD);
+        Activity edit = openIntroductionEditor(main);
+        type(edit, R.id.ed_details, "十年室内设计经验");
+        pick(edit, R.id.tv_addImg, "w1.jpg", "w2.jpg");
+        click(edit, R.id.tv_complete);
+        assertEquals("编辑简介成功", toast());
+
+        // The second visit starts from the saved text and images; clearing the text still stops at
+        // the details check, and the loaded images stay in the list.
+        Activity again = openIntroductionEditor(main);
+        type(again, R.id.ed_details, "");
+        click(again, R.id.tv_complete);
+        assertEquals("请编写详情", toast());
+        assertEquals(2, rows(again.findViewById(R.id.mRecyclerView)));
+        assertFalse(again.isFinishing());
+
+        // Saving new text replaces the synopsis and keeps the two stored images.
+        type(again, R.id.ed_details, "十五年室内设计经验");
+        click(again, R.id.tv_complete);
+        assertEquals("编辑简介成功", toast());
+        assertTrue(again.isFinishing());
+        Map<String, Object> u = backend.userByPhone("13500000053");
+        assertEquals("十五年室内设计经验", u.get("synopsis"));
+        assertEquals(2, String.valueOf(u.get("images")).split(",").length);
+    }
+
+    /** Opens personal information from the head image on the Me page. */
+    private Activity openPersonalInformation(Activity main) throws Exception {
+        tap(mePage(main, 1), R.id.iv_Head);
+        return follow(main);
+    }
+
+    /** Walks from the Me page through the details screen's introduction tab into the editor. */
+    private Activity openIntroductionEditor(Activity main) throws Exception {
+        tap(mePage(main, 0), R.id.rl_message);
+        Activity details = follow(main);
+        // Tab 0 of the details screen must be the introduction fragment, whose description field
+        // opens the editor.
+        androidx.fragment.app.Fragment intro = tab(details, 0, com.telvebex.module.ui.fragment.PerIntroduFragment.class);
+        tap(intro, R.id.et_desc);
+        return follow(details);
+    }
 }
